The validation that flags an event with indirect references to the MaxFDC data elements marks the debounce-side container and the referenced values, but never the event itself. Someone who starts from the event in the configuration has nothing there that leads to the finding. The event should also be marked on the result, after the objects already marked, with message, severity and reporting condition unchanged.

The class comment says this validation reports a DemEventParameter, yet the objects attached to the result do not include one. By the ordering comment in the reporting block, the result carries the callback or monitor container first, then the DuringCurrentCycle references, then the SinceLastClear references. The event is what the finding is about, and it is the one thing missing. The referenced values can probably be shared by several events, so they do not identify the event on their own. The container probably sits below the event, but that still leaves the user to work out the parent.

The view handed to the check is the natural source for the event, since the rest of the result is built from that same view. I ask for it with selectOpt rather than select. The event is an extra on a result that is already complete enough to report, so its absence from a view should not stop the report. I still have to check that the traversal set up in the base class includes the DemEventParameter level. It probably does, because the check runs per event, but if it does not, the lookup has to be supplied there. Walking up from the container to its parent would be the alternative, but that ties this class to the nesting of the containers for no gain.

Position matters. The first error object may well be treated as the main location of a result, so putting the event in front could move where the user lands. I append it after the references instead, which leaves every existing object in its present place. The ordering comment has to name the new last entry, and the class comment should say which objects a result marks, since that is now a deliberate set. The lookup goes into a small private helper so the reporting block stays a plain sequence of additions.

Take an event with a single SinceLastClear reference and no DuringCurrentCycle reference. Today its result holds two error objects: the container and that reference. Afterwards it holds three, with the event last. With two DuringCurrentCycle references and one SinceLastClear reference, the count goes from four to five, and the first four keep their order. If the view yields no event, both results look exactly as they do now. An event without any such reference still produces no result, because the new call sits inside the same reporting block.

ValidatorBuilder creates the validation with just the generator package, and that constructor call is unaffected. What a consumer does notice is the additional object, so any existing test that compares the full list of error objects needs the event added at the end. A test should pin down that the event is present exactly once and last, in the case with only one kind of reference and in the case with both, and that a clean event still reports nothing.

@@ -29,6 +29,11 @@
  * Validation which reports a {@link IBswmdDemEventParameter} with {@link IBswmdDemDebounceMonitorInternal} that indirectly references a
  * {@link IBswmdDemDataClass} whose {@link IBswmdDemDataElementInternalData} is set to
  * {@link ECslDemInternalDataElement#DEM_MAX_FDC_DURING_CURRENT_CYCLE} or {@link ECslDemInternalDataElement#DEM_MAX_FDC_SINCE_LAST_CLEAR}.
+ * <p>
+ * The result marks the {@link IBswmdDemCallbackGetFDC} (or the {@link IBswmdDemDebounceMonitorInternal} if there is none), the
+ * referenced internal data elements and finally the {@link IBswmdDemEventParameter} itself, so that the finding can also be
+ * reached from the event.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCallbackGetFDCRefsValidation extends AbstractDemCallbackGetFDCIndRefs {
@@ -115,8 +120,9 @@
       // Add the references
       maxFdcDuringCycleTuples.stream().forEach(tuple -> builder.addErrorObject(tuple.getElement()));
       // Error objects are added in order: the callback or monitor container first, then the
-      // DuringCurrentCycle references, then the SinceLastClear references.
+      // DuringCurrentCycle references, then the SinceLastClear references, then the event itself.
       maxFdcSinceLastClearTuples.stream().forEach(tuple -> builder.addErrorObject(tuple.getElement()));
+      addEventErrorObject(view, builder);
 
       // If any value is changed that could cause one of the conditions occur, that validation needs to re-run.
       builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -125,4 +131,23 @@
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
+
+  /**
+   * Adds the {@link IBswmdDemEventParameter} of the given view as error object, if the view provides it.
+   * <p>
+   * Has to be called after all other error objects are added, so that their order is not affected.
+   * </p>
+   *
+   * @param view The view of the event which is reported.
+   * @param builder The builder of the result for this event.
+   */
+  private static void addEventErrorObject(final IModelTraverser.IValidTraverserView view,
+      final GeneratorResultBuilder builder) {
+    final Optional<MIObject> eventParameter = view.selectOpt(IBswmdDemEventParameter.DEFREF);
+
+    // The result is still useful without the event, so a missing one is no reason to fail
+    if (eventParameter.isPresent()) {
+      builder.addErrorObject(eventParameter.get());
+    }
+  }
 }
